When the query's WHERE clause is built, every operator that binds a value writes its own question mark and separately stores the value that belongs to it. The same pair of steps is spelled out again for list elements, for equality, for LIKE and for each of the four size comparisons. If one of them ever loses a half, the marks and the bound values no longer line up. Please get rid of this repetition so that the pairing is expressed once. The SQL text, the order of the parameters and the treatment of null values must stay exactly as they are.

The where-building code handles each operator in its own branch, and wherever a value is bound it does two things by hand: it appends text containing a question mark to query, and it adds the value to auParams. I count seven such pairs: one for an element of an array, one for plain equality, one for LIKE, and one each for smaller, smaller or equal, greater, and greater or equal. Nothing is broken today, since every pair is complete, but the same rule is written out seven times.

The rule matters because a JDBC statement identifies its parameters only by position. If a branch writes a mark and forgets the value, or stores a value without a mark, every later condition probably binds the wrong thing or the statement fails when it runs. The present layout makes that slip easy: someone adding an operator copies two lines, adjusts the text in the first, and has to remember that the second is not optional. I want the mark and the value to be inseparable.

So the core is one small private method, appendParameter, which appends the question mark and adds the value to the parameter list. On top of it sits appendComparison, which writes the operator with a space on each side and then delegates. The element case calls appendParameter directly, because there the mark stands alone with no operator in front of it. The other six cases call appendComparison and differ only in the operator they name, which is the only thing that really distinguishes them.

I considered a single method that takes the whole fragment, such as the text for smaller-than with its question mark included. It would be shorter, but each caller would still be responsible for including exactly one mark, so the weak point would only move into the argument. A single method with a prefix would need an empty prefix for the element case, which reads oddly. I also leave the switch in place instead of moving the operator text onto the Operator type: that type probably lives in Where, and how a condition is spelled in SQL is this node's concern.

Two inputs show that the output holds. For Smaller with the value 10, the present branch appends a space, the less-than sign, a space and a question mark, then adds 10. With the helpers, appendComparison receives "<", writes the space, the sign and the space, and appendParameter writes the question mark and adds 10, so the text and the list are identical. For an array element of 7, the present branch appends a bare question mark and adds 7, and the direct call to appendParameter does precisely that.

LIKE deserves a second look because its operator is a word. The present text is lowercase with a space before and after it, so I pass "like" in lowercase to keep the generated statement unchanged to the character. The value is handed on untouched, and callers remain responsible for their own wildcards. Null needs the same care: the LIKE and size branches add oValue without checking it, and the helpers do not check either, so a null there is still paired with a question mark as it is now.

Nothing outside the class should notice this. Both methods are private, no signature changes, and no new import is needed, because StringBuilder and ArrayUtil are already in use here. I type the parameter list as ArrayUtil of Object, so the add call is the same one the branches make today. The order in which values are collected also stands, since each call happens at the point where its pair of statements used to be.

A test should pin the statement text and the bound values together, not separately. One node with an equality on an array, a plain equality, a LIKE and all four size comparisons, each with a distinct value, covers every call. Checking the exact statement text, and that the nth question mark receives the nth value, would catch a swapped operator as well as a lost half. One further case with a null value under Greater is worth having, to show that a mark and a null are still paired.

@@ -245,9 +245,7 @@
                                     }
                                     else
                                     {
-                                        query.append("?");
-                                        
-                                        auParams.add(values[j]);
+                                        appendParameter(query, auParams, values[j]);
                                     }
                                 }
                             }
@@ -261,8 +259,7 @@
                         }
                         else
                         {
-                            query.append(" = ?");
-                            auParams.add(oValue);
+                            appendComparison(query, auParams, "=", oValue);
                         }
                         
                         break;
@@ -270,24 +267,19 @@
                     case Like:
                         // The value is bound as it is, so any LIKE wildcards must already be in
                         // the value.
-                        query.append(" like ?");
-                        auParams.add(oValue);
+                        appendComparison(query, auParams, "like", oValue);
                         break;
                     case Smaller:
-                        query.append(" < ?");
-                        auParams.add(oValue);
+                        appendComparison(query, auParams, "<", oValue);
                         break;
                     case SmallerOrEqual:
-                        query.append(" <= ?");
-                        auParams.add(oValue);
+                        appendComparison(query, auParams, "<=", oValue);
                         break;
                     case Greater:
-                        query.append(" > ?");
-                        auParams.add(oValue);
+                        appendComparison(query, auParams, ">", oValue);
                         break;
                     case GreaterOrEqual:
-                        query.append(" >= ?");
-                        auParams.add(oValue);
+                        appendComparison(query, auParams, ">=", oValue);
                         break;
                     // Every current Operator constant is handled above.
                     default:
@@ -627,6 +619,33 @@
     }
     
     /**
+     * Appends an operator, followed by the placeholder for a bound value.
+     * 
+     * @param pQuery the query text
+     * @param pParams the collected parameter values
+     * @param pOperator the SQL operator, without surrounding spaces
+     * @param pValue the value to bind
+     */
+    private void appendComparison(StringBuilder pQuery, ArrayUtil<Object> pParams, String pOperator, Object pValue)
+    {
+        pQuery.append(" ").append(pOperator).append(" ");
+        appendParameter(pQuery, pParams, pValue);
+    }
+    
+    /**
+     * Appends a placeholder and collects its value, so that both always stay in step.
+     * 
+     * @param pQuery the query text
+     * @param pParams the collected parameter values
+     * @param pValue the value to bind
+     */
+    private void appendParameter(StringBuilder pQuery, ArrayUtil<Object> pParams, Object pValue)
+    {
+        pQuery.append("?");
+        pParams.add(pValue);
+    }
+    
+    /**
      * Adds an additional where condition.
      *  
      * @param pWhere the condition
